In the Compose achievements overview, tapping a group replaces the list with the group's achievements, and there is no way back to the list it came from. Every such tap also syncs with the backend again and brings up the progress state, although the group's achievements are already loaded. The overview should open a group straight from the loaded achievements, without a sync, and let the screen see which group is open and leave it one level at a time. Groups open when the process dies should be open again afterwards, as far as they are still stored.

The GROUP branch of onAchievementClicked sets _progress to true and calls load with the tapped achievement's id. That function syncs through the repository, reads the stored achievements of the selected profile, finds the one with the given id and puts its children into _items. The view model keeps no record of what was listed before, so once the children are in _items the previous list is gone.

That is the cause of the missing way back. The id lives only as the argument of one load call, and the only lasting id is achievementId, which says what the overview was opened for. A screen that wants to return to the outer list has nothing to call, and it cannot tell from items alone whether it is showing a group or the top of the overview.

The second problem comes from the same reuse of load. The complete tree is read when the view model starts, because findAchievement descends through the children of that very list. Opening a group therefore needs no new data, yet it waits for a backend call. If that sync fails, _error receives the error type again, although the user only wanted to look inside a group.

I want to separate loading from choosing what to list. load runs once, from init, and keeps its result in a stored property. A second function, showGroups, takes the ids of the open groups, outermost first, and derives the rest from them: the parent whose children are listed, the open group, the items and visible. Opening a group appends an id and closing one drops the last id, so both directions go through the same code.

A single "previous list" property would be less code, but it would only cover one level. findAchievement is recursive, so the model allows a group inside a group, and then one remembered list is not enough. Keeping a stack of whole lists would cover nesting, but such a stack is awkward to save across process death. A list of ids is small, fits a SavedStateHandle as an IntArray, and can be resolved again against whatever is stored later.

Take an overview without an "id", where group 10 has the children 11 and 12, and achievement 20 stands beside it. Today a tap on 10 sets progress to true, syncs, and then sets items to 11 and 12, with no call that restores 10 and 20. With the new code the tap sets openGroups to 10, openGroup to that achievement and items to 11 and 12 at once, while progress stays false. Closing the group empties openGroups, sets openGroup to null and sets items back to 10 and 20.

The overview can also be opened for an achievement of its own. Suppose "id" is 10 and one of its children is group 15. The first list is the children of 10 and openGroup is null, because 10 was not opened in place. A tap on 15 lists the children of 15, and closing it falls back to achievementId and so to the children of 10. A further close does nothing, so this view model never climbs above what it was opened for, and leaving the screen remains the screen's own business.

For the screen I expose openGroup as LiveData of a nullable Achievement rather than a Boolean. Null answers whether there is a group to leave, which is what a back handler needs to know, and the value itself can serve a heading. The screen still has to connect its back handling to openGroup and onGroupClosed. That belongs in the Compose code, and until it happens the only differences there are that a group opens without the progress state and without a sync, and that it is open again after the process has died.

Restoring needs some care, because the ids come from the saved state before anything is loaded. openGroup therefore stays unset until load has read the stored achievements, and onGroupClosed checks openGroup, so an early call cannot publish an empty list. After the sync a saved group may no longer exist. Taking the ids only while findAchievement finds them cuts the path at the first missing group: with 10 and 15 saved and 15 gone, the overview reopens in 10. If 10 itself is gone, it reopens at its first list.

A quick double tap on a group is another case. Compose redraws after the LiveData has changed, so a second tap on the same item can probably still arrive. Today that only starts a second load of the same children. With a path it would record 10 twice, and the first close would then seem to do nothing. The GROUP branch therefore ignores a tap on the group that is already the innermost open one.

The present design also lets two loads overlap: two different groups tapped in quick succession each launch a coroutine, and whichever finishes last decides the list. With load called only from init, that ordering question disappears for groups, since showGroups does its work synchronously. The cost is that opening a group no longer picks up achievements earned since the overview was loaded. I accept that, because the outer list on the same screen is just as old, and a new view model syncs again.

Everything else should keep its behaviour. The board branch of onAchievementClicked still tracks and opens, and onClick needs no change, since it only passes a group on through _clicks. The constructor parameters keep their names, types and order, so AchievementsGroupOverviewFragment, which obtains this view model through ViewModelLazy, is unaffected. The comments on load and onAchievementClicked have to change, because one describes an id parameter that goes away and the other says that a group's achievements are loaded.

A test should pin down that opening a group calls syncAchievements no second time and leaves progress at false, and that closing it brings back the exact earlier list. It should cover two nested groups closed one after the other, a close with nothing open, and a double tap followed by a single close. For restoring, a SavedStateHandle holding an IntArray of 10 and 15 under "open_groups" should reopen 15 when both are stored, and 10 when only 10 is. A run with "id" set should confirm that closing ends at that achievement's children.

@@ -26,17 +26,28 @@
  * ("achievement_board_open") or closed ("achievement_board_closed": the board's view model
  * cleared, its "is_board" extra set) and an achievement opened ("achievement_clicked"), each with
  * the achievement's id.
+ *
+ * A group tapped in the Compose overviews is opened in place, from the achievements already loaded,
+ * and can be left again for the list it was opened from. The open groups are kept in the saved
+ * state, so they are open again after the process was killed.
  */
 internal class AchievementsViewModel(
     private val repository: AchievementsRepository,
     private val dao: AchievementDatabase,
     private val profileRepository: ProfileRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tracker: AnalyticsTracker,
 ) : ViewModel() {
 
     private val achievementId = savedStateHandle.get<Int>("id")?.takeIf { it != -1 }
     private val isBoard: Boolean = savedStateHandle.get<Boolean>("is_board") ?: false
+
+    // All achievements stored for the profile, as last loaded; every list shown is taken from these.
+    private var stored: List<Achievement> = emptyList()
+
+    // The ids of the groups opened in place, the outermost first; empty while the overview lists
+    // what it was opened for.
+    private var openGroups: List<Int> = savedStateHandle.get<IntArray>("open_groups")?.toList().orEmpty()
 
     private val _progress = MutableLiveData(true)
     val progress: LiveData<Boolean> = _progress
@@ -44,6 +55,9 @@
     val visible: LiveData<Boolean> = _visible
     private val _items = MutableLiveData<List<Achievement>>()
     val items: LiveData<List<Achievement>> = _items
+    // The group whose children are listed, null when none is open; unset until the first load is done.
+    private val _openGroup = MutableLiveData<Achievement?>()
+    val openGroup: LiveData<Achievement?> = _openGroup
     private val _error = MutableLiveData<Any>()
     val error: LiveData<Any> = _error
     // Each tap reaches the screen once: a screen made again (back from the overview it opened)
@@ -58,29 +72,46 @@
     val openEvents = EventLiveData<Int>()
 
     init {
-        load(achievementId)
+        load()
     }
 
-    /** Syncs, then lists the stored achievements, or the children of the achievement of [id]. */
-    private fun load(id: Int?) {
+    /**
+     * Syncs, then lists the stored achievements, or the children of the achievement the overview
+     * was opened for. Groups of the saved state are opened again, up to the first no longer stored.
+     */
+    private fun load() {
         viewModelScope.launch {
             val result = repository.syncAchievements()
             if (result is Failure) _error.value = result.errorType
             val profileId = profileRepository.getSelectedProfile()?.id
             if (profileId != null) {
-                val stored = toAchievementList(AchievementMapper.fromCacheEntities(dao.findAchievements(profileId)))
-                val achievements = if (id == null) stored else findAchievement(id, stored)?.children.orEmpty()
-                _items.value = achievements
-                _visible.value = achievements.isNotEmpty()
+                stored = toAchievementList(AchievementMapper.fromCacheEntities(dao.findAchievements(profileId)))
+                showGroups(openGroups.takeWhile { findAchievement(it, stored) != null })
             }
             _progress.value = false
         }
     }
 
     /**
+     * Makes [groups] the open groups, the outermost first, and lists the children of the last one;
+     * without any group, lists what the overview was opened for.
+     */
+    private fun showGroups(groups: List<Int>) {
+        openGroups = groups
+        savedStateHandle["open_groups"] = groups.toIntArray()
+        val parentId = groups.lastOrNull() ?: achievementId
+        val parent = parentId?.let { findAchievement(it, stored) }
+        val achievements = if (parentId == null) stored else parent?.children.orEmpty()
+        _openGroup.value = if (groups.isEmpty()) null else parent
+        _items.value = achievements
+        _visible.value = achievements.isNotEmpty()
+    }
+
+    /**
      * A tap in the Compose overviews, as app/achievements3's view model (onAchievementClicked)
-     * handles it: a board is tracked and opened, a group's achievements are
-     * loaded in its place, any other achievement is tracked and its details opened.
+     * handles it: a board is tracked and opened, any other achievement but a group is tracked and
+     * its details opened. A group's achievements are listed in its place, from those already
+     * loaded and without another sync, until [onGroupClosed] leaves the group again.
      */
     fun onAchievementClicked(achievement: Achievement) {
         when (achievement.type) {
@@ -89,14 +120,19 @@
                 openEvents.setValue(achievement.id)
             }
             `Achievement$Type`.GROUP -> {
-                _progress.value = true
-                load(achievement.id)
+                // A second tap before the screen shows the new list does not open the group twice.
+                if (achievement.id != openGroups.lastOrNull()) showGroups(openGroups + achievement.id)
             }
             else -> {
                 tracker.trackAction("achievement_clicked", mapOf("id" to achievement.id.toString()))
                 clickEvents.setValue(achievement.id)
             }
         }
+    }
+
+    /** Leaves the open group for the list it was opened from; does nothing when no group is open. */
+    fun onGroupClosed() {
+        if (_openGroup.value != null) showGroups(openGroups.dropLast(1))
     }
 
     fun onClick(achievement: Achievement) {
